When the portal or merchant API rejects a request with an HTTP error status, the app throws away what the server said. The server's usual JSON reply carries a human-readable msg, but the user only sees generic text such as "Server Error: please try again. Server is not responding", even for problems like a rejected phone number. A failed response whose body holds a non-blank msg should show that msg, in all three request methods. Everything else should stay as it is, including network and timeout texts and each method's own fallback wording.

Right now each request method has its own error lambda, and all three sort the VolleyError the same way. A NetworkError, a ServerError and a TimeoutError each get a fixed sentence. Anything else gets a fallback. In requestForDownload the fallback names the app through the app_name string resource. In the two portal methods it is the fixed text "Error: please connect with takeaway or try again later". None of the three looks at the failed response.

That is a gap, because the success handlers show what this server does. It answers with JSON that has a success flag and a msg. When success is not "1", the code reports jsonObject.getString("msg") to the listener. So a rejection that arrives with HTTP 200 reaches the user in the server's own words. The same rejection with a 4xx or 5xx status becomes a generic sentence. For a server error that sentence even claims the server "is not responding", which is false when it answered with a reason. Volley keeps the body of such a failure in error.networkResponse.data. The information exists, and the lambdas ignore it.

Example one: the phone verification command used by the pin code screen, where the server rejects the number with an HTTP 4xx status and the body {"success":"0","msg":"Invalid verification code"}. Volley probably reports this as a ServerError, or as a subclass of it, so today the listener gets "Server Error: please try again. Server is not responding". After the change it gets "Invalid verification code", just as it would if the same body had come with status 200. If the server instead answers 401 or 403 with that body, Volley raises an error outside the three named types. Today that reaches the fallback text. After the change it also reaches the msg.

Example two: the server fails with a 500 and an HTML error page. The body does not parse as a JSON object, so there is no msg to report. The text stays "Server Error: please try again. Server is not responding", exactly as now. The same holds for timeouts and lost connections. Those usually carry no networkResponse at all, so they keep their present texts.

I could add the body lookup to each of the three lambdas separately. That would copy the same parsing three times next to a classification that is already copied three times. I prefer one private method that turns a VolleyError into message text. It checks the body for a msg first. If none is found, it does the same instanceof chain as today and returns the same three fixed strings. For everything else it returns null, and the caller supplies its own fallback. That way the three lambdas shrink to a short call-and-fallback, and the classification lives in one place.

I return null rather than passing the fallback text in because of requestForDownload. Its fallback calls context.getResources(), and today that call runs only in the last branch, when nothing more specific applies. If I passed the text in as an argument, it would be built for every error, including plain network failures. The context comes from getActivity() in the fragments, so it could be null if a fragment is already detached. Leaving the fallback at the call site keeps the resource lookup exactly where it is now. It also keeps the separate "takeaway" wording of the two portal methods untouched, together with the comment noting how it differs from the download fallback.

Reading the msg gets its own small method, so the null and format cases stay in one place. It returns null when there is no networkResponse, when data is null or empty, or when the body does not parse. For decoding I use Volley's own HttpHeaderParser.parseCharset with "UTF-8" as the default. That follows the charset the server declares, the way Volley's toolbox does, and falls back to UTF-8 for JSON that names none. The String constructor that takes a charset name can throw UnsupportedEncodingException. The JSONObject constructor throws on anything that is not an object. Both fall into one catch that returns null, which matches the file's habit of catching Exception broadly around JSON work.

The msg field needs some care. If msg is missing, or is JSON null, then isNull("msg") is true and I return null. I check this instead of relying on optString alone, because optString would turn a JSON null into the literal text "null". If msg is only whitespace, I also treat it as absent, so the user never sees an empty error. Otherwise I return msg as the server sent it, the same way the success branches pass getString("msg") through without trimming.

The body check runs before the type checks and for any error type, not only ServerError. A failure with a readable body is the one case where we know more than the type tells us. It also covers the authentication failures that have no branch of their own today. For NetworkError and TimeoutError the body is normally absent, so in practice they keep their existing texts. I accept that. A network error that does carry a JSON msg from the server is better described by that msg anyway.

The success paths do not change at all. A 200 response with success not equal to "1" is still reported from the try block through getString("msg"). A malformed 200 body still produces "Databaser Error" in the portal methods and e.toString() in the download method. The parse-the-body idea applies only inside the error lambdas, so the order of callbacks and which callback fires stay the same. Each failed request still produces exactly one errorResponse call.

Callers keep the same surface. The constructors, the three public method signatures, and the DownloadResponse callbacks stay as they are. The forgot-password, get-user-by-phone, driver login and phone verification callers still pass null as the type and still get whole objects or the nested data object, as they do today. The only difference they can see is the text handed to errorResponse in the specific case where a failed HTTP response carries a non-blank msg. That is the point of the task.

Besides the three lambdas and the new private methods, two other things need touching. The imports need VolleyError for the helper's parameter type and HttpHeaderParser for the charset lookup. NetworkError, ServerError and TimeoutError stay in use inside the helper. The class header comment says Volley errors become errorResponse strings. That is still true, but it should also say that a failed response's msg is preferred, so the next reader knows where that text comes from. The old comment in the download lambda, about NoConnectionError taking the network branch and auth or parse errors falling through, now belongs with the helper, so I move that explanation into the helper's doc comment.

A test should pin down several cases. A ServerError whose networkResponse body is {"msg":"x"} yields "x". The same error with an HTML body yields the existing server-error sentence. A body with "msg": null, with "msg": "  ", or with no msg yields the existing text for its type. A TimeoutError with no networkResponse keeps the timeout sentence. An AuthFailureError with a JSON msg yields that msg. Without a body, an AuthFailureError still yields the app_name fallback from requestForDownload and the "takeaway" text from the other two methods.

One thing I am inferring rather than seeing: I assume the portal host uses the same success and msg shape on its error statuses as on its 200 replies. If it does not, the lookup simply finds no msg, and behaviour falls back to exactly what it is now. So the change is safe either way.

@@ -3,7 +3,9 @@
  * listener. Each request method builds a URL from the command, attaches the form fields held in
  * param and a form-urlencoded header, sets the same 60-second retry policy, and queues the
  * request. Responses are parsed as JSON and passed to successResponse. Parse failures, a failure
- * flag from the server and Volley errors all become errorResponse strings. The GET download goes
+ * flag from the server and Volley errors all become errorResponse strings; when a failed HTTP
+ * response still carries the server's JSON body with a non-blank msg, that msg is reported instead
+ * of the generic text for the error type. The GET download goes
  * to App's queue tagged with the command, while both POST methods use AppController's queue
  * without a tag.
  */
@@ -16,6 +18,8 @@
 import com.android.volley.NetworkError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.fenmeria.merchant.App;
 import com.fenmeria.merchant.AppController;
@@ -86,16 +90,12 @@
 
 
                 error -> {
-                    // Maps Volley error types to user-facing text; NoConnectionError is a
-                    // NetworkError in Volley and takes this branch, while auth or parse errors
-                    // fall to the last branch, which names the app from the app_name string
+                    // describeError gives the server's msg or the text for the error type; when
+                    // neither applies, the fallback names the app from the app_name string
                     // resource.
-                    if (error instanceof NetworkError) {
-                        responseListener.errorResponse("Network Error: please check your internet connection");
-                    } else if (error instanceof ServerError) {
-                        responseListener.errorResponse("Server Error: please try again. Server is not responding");
-                    } else if (error instanceof TimeoutError) {
-                        responseListener.errorResponse("Timeout Error: please change your internet connection");
+                    String message = describeError(error);
+                    if (message != null) {
+                        responseListener.errorResponse(message);
                     } else {
                         responseListener.errorResponse("Error: please connect with " + context.getResources().getString(R.string.app_name)+" service or try again later");
                     }
@@ -165,12 +165,9 @@
         },
 
                 error -> {
-                    if (error instanceof NetworkError) {
-                        responseListener.errorResponse("Network Error: please check your internet connection");
-                    } else if (error instanceof ServerError) {
-                        responseListener.errorResponse("Server Error: please try again. Server is not responding");
-                    } else if (error instanceof TimeoutError) {
-                        responseListener.errorResponse("Timeout Error: please change your internet connection");
+                    String message = describeError(error);
+                    if (message != null) {
+                        responseListener.errorResponse(message);
                     } else {
                         // Unlike requestForDownload, this fallback uses fixed text rather than the
                         // app_name resource.
@@ -241,12 +238,9 @@
         },
 
                 error -> {
-                    if (error instanceof NetworkError) {
-                        responseListener.errorResponse("Network Error: please check your internet connection");
-                    } else if (error instanceof ServerError) {
-                        responseListener.errorResponse("Server Error: please try again. Server is not responding");
-                    } else if (error instanceof TimeoutError) {
-                        responseListener.errorResponse("Timeout Error: please change your internet connection");
+                    String message = describeError(error);
+                    if (message != null) {
+                        responseListener.errorResponse(message);
                     } else {
                         responseListener.errorResponse("Error: please connect with takeaway or try again later");
                     }
@@ -271,5 +265,51 @@
 
     }
 
+    /**
+     * Turns a Volley failure into the text handed to errorResponse. When the failed response
+     * carries the server's JSON body with a non-blank msg, that msg is returned as is, just as the
+     * success handlers report msg when success is not "1". Otherwise the error type is mapped to
+     * fixed text; NoConnectionError is a NetworkError in Volley and takes that branch. Auth or
+     * parse errors without a msg give null, so each caller can supply its own fallback.
+     */
+    private String describeError(VolleyError error) {
+        String serverMessage = readServerMessage(error);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof NetworkError) {
+            return "Network Error: please check your internet connection";
+        } else if (error instanceof ServerError) {
+            return "Server Error: please try again. Server is not responding";
+        } else if (error instanceof TimeoutError) {
+            return "Timeout Error: please change your internet connection";
+        }
+        return null;
+    }
+
+    /**
+     * Reads msg from the body of a failed response, decoded with the charset the server declares
+     * or UTF-8. Returns null when there is no response or body, the body is not a JSON object,
+     * or msg is missing, JSON null or blank.
+     */
+    private String readServerMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(error.networkResponse.data,
+                    HttpHeaderParser.parseCharset(error.networkResponse.headers, "UTF-8"));
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("msg")) {
+                return null;
+            }
+            String msg = jsonObject.getString("msg");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
